Assigning an unmanaged object to a StoredLocalizedText link property always copies that object into the realm. Code that only means to link objects already stored there has no way to say so, and a forgotten lookup silently creates or updates data. Let the creator of the setter turn this copying off, so that an unmanaged object is rejected with an IllegalArgumentException and the property keeps its current link. Setters created as they are today must keep copying.

The setter decides what to do with a value by looking at its object reference. If there is a reference, its classInfo must equal the owner's, otherwise an IllegalArgumentException is thrown. If there is none, the else branch calls RealmObjectCopier.copyToRealm with the captured policy and cache, and the copy is what gets linked. Nothing captured by the constructor can prevent that second path. Code that intends only to point at an existing object therefore gets an import as a side effect whenever it passes an unmanaged instance by mistake.

The captured policy looks like a possible answer, but it does not solve this. UpdatePolicy governs what happens when an object with the same primary key already exists. Even with UpdatePolicy.ERROR, an unmanaged object with a new key is still inserted. Checking in each caller would work, but every caller would have to repeat the reference lookup that this class already performs. The else branch is the one place where the absence of a reference is already known, so the choice belongs there.

I will add a Boolean constructor parameter, copyUnmanaged, as the last one, with true as its default. Kotlin code that passes the four present arguments then compiles unchanged and still copies. A default value alone would remove the four-argument constructor from the bytecode, which would matter to any Java code that creates this class. I therefore put @JvmOverloads on the constructor, which is already written with an explicit constructor keyword. I expect the callers to be Kotlin, but that still has to be checked, and the annotation costs almost nothing.

Take an unmanaged RealmModelLink whose reference is null. Today it goes straight to copyToRealm and the copy is linked. With copyUnmanaged left at true, the result is the same. With copyUnmanaged set to false, the same input throws an IllegalArgumentException saying that copying is turned off and that the object has to be added to the realm first. Now take a managed object whose classInfo equals the owner's. It never enters the else branch, so it is linked as it is under either setting, and an object with a different classInfo still gets the existing "outdated object" message.

The position of the check matters. It has to come before copyToRealm, because throwing afterwards would leave an imported object behind in the open write transaction. At that point realm_set_value has not been called either, so the property still holds its previous link. I choose IllegalArgumentException because the neighbouring branch already uses it for a value that cannot be linked. The file's header comment describes the copy as unconditional for values without a reference, so it has to mention the new setting as well.

A test should cover an unmanaged object with copying turned off and assert three things: the exception is thrown, the number of stored objects is unchanged, and the property still links to its earlier target. A second case should link a managed object with the same setting and succeed. A third should use the four-argument constructor with an unmanaged object and confirm that the object is still copied and linked.

@@ -1,8 +1,11 @@
 /*
  * Links one object into a single property of a managed StoredLocalizedText: invoke reads the value
- * as a RealmModelLink, copies it into the owner's realm with the captured policy and cache if it
- * has no object reference, then converts the reference with a RealmValueWriter and passes it to
- * realm_set_value under the captured key.
+ * as a RealmModelLink, by default copies it into the owner's realm with the captured policy and
+ * cache if it has no object reference, then converts the reference with a RealmValueWriter and
+ * passes it to realm_set_value under the captured key.
+ *
+ * If copyUnmanaged is false, nothing is copied: a value without an object reference is rejected
+ * with IllegalArgumentException and the property keeps its current link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +22,14 @@
 import app.support.RealmValueWriter
 import app.util.ObjectUtils
 
-class StoredLocalizedTextSetValue2 constructor(private val `$obj`: RealmObjectReference<StoredLocalizedText>, private val `$key`: Long, private val policy: UpdatePolicy, private val cache: Map<*, *>) : Function1<RealmValue, Unit> {
+class StoredLocalizedTextSetValue2 @JvmOverloads constructor(
+  private val `$obj`: RealmObjectReference<StoredLocalizedText>,
+  private val `$key`: Long,
+  private val policy: UpdatePolicy,
+  private val cache: Map<*, *>,
+  // false restricts the setter to objects that are already managed; policy and cache are then unused
+  private val copyUnmanaged: Boolean = true
+) : Function1<RealmValue, Unit> {
   public override fun invoke(realmValue: RealmValue) {
     val obj: RealmObjectReference<StoredLocalizedText> = `$obj`
     val key: Long = `$key`
@@ -33,6 +43,10 @@
     if (reference != null) {
       if (reference.classInfo != clazz) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
     } else {
+      // Checked before the copy, so that a rejected value leaves no imported object behind.
+      if (!copyUnmanaged) {
+        throw IllegalArgumentException("Cannot link an unmanaged object because copying is turned off. Add the object to the\nrealm before linking it.")
+      }
       // Unmanaged objects are copied into the realm before they are linked
       value = RealmObjectCopier.copyToRealm(obj.realm, clazz.metadata, value, policy, cache)
     }
